Tests that need a slightly different demo workspace have to run a plain text replace over the fixture's whole XML. If the text is missing, the test silently runs on the unchanged workspace; if it occurs in several objects, all of them change. Tests outside the fixture's package cannot read that XML at all. A test in any package should be able to take the demo workspace, alter one named object, leave objects out or put further ones in, and open a fixture on the result. A text that is missing or ambiguous, or a wrong object name, must fail at once. Existing fixtures and the present XML stay as they are.

The fixture holds its workspace as one long string, XML, that runs from the Metadata tag through the PRODUCT dimension, SALES_CUBE, SALES_FOLDER and the NIGHTLY build process to the closing tag. The constructor with one argument imports exactly that string, and the one with two arguments imports whatever XML it receives. Between these two there is no help for the commonest wish, which is the same workspace with one small difference.

The tests in the actions package fill that gap with String.replace on the constant, for instance to give the MeasureMap a name or to open up the cube organization behind PrecomputePercentTop. That works as long as the searched text matches to the letter. String.replace reports nothing when it finds nothing, so the import then gets the default workspace, and the test checks something other than what its author means. With some assertions it would even pass.

A concrete case: searching for <MeasureMap Name= in today's string finds nothing, because the tag reads <MeasureMap Measure="SALES" Expression="SALES.SALES"/>. The present way hands back the same XML and says nothing. With the new way, the same request against SALES_CUBE ends in an IllegalArgumentException reading "not in SALES_CUBE: <MeasureMap Name=". The correct search, <MeasureMap followed by a blank, replaced by the same with Name="SALES" and a blank behind it, gives <MeasureMap Name="SALES" Measure="SALES" Expression="SALES.SALES"/> both ways.

The opposite fault is a text that matches too often. AW="SALESAW" stands in the organization of the dimension and again in that of the cube, so a replace over the whole string moves both objects, even when a test means only the cube. The cause is the same: the string knows nothing of the objects it consists of. Once a change is addressed to one object, asking for SALES_CUBE touches the cube alone and leaves PRODUCT where it is.

There is also a plain access problem. The constructor that takes XML is public, but the constant has no modifier, so only the fixture's own package can read it. The fixture is used from the build, cubexml and security packages as well, and a test there that wants a variant would have to copy the whole text. Making the constant public would cure that but would spread the unchecked replace further, so I prefer a public way to derive a workspace and leave the constant's visibility alone.

I therefore cut the string along its four objects into private constants and let a small nested class, Workspace, hold them by name in a LinkedHashMap. It starts with all four, and its methods leave objects out, change one or add one, each returning the same instance so that a test can write the variant as a single expression. The insertion order of the map matters, since the cube names the dimension, and the folder and the build process name the cube. Putting a changed value under an existing key keeps its position, so a change never reorders the import.

XML itself stays a constant expression, now composed of the four pieces between the same opening and closing tags. The pieces are cut exactly where one object ends and the next begins, so the resulting text is the same character for character and every replace on it gives what it gives today. The price is that the list of objects stands twice, once in XML and once in the Workspace constructor. I accept that, because building XML through Workspace would turn a compile-time constant into a computed value for little gain.

A helper that only checks the replace on the whole string would be smaller. It would catch the missing text, but it could not tell the two AW="SALESAW" occurrences apart without longer search strings, and it would offer nothing for leaving out the folder or the build process. Parsing the XML and editing nodes would be more rigorous, yet it is heavy for four short literals, and the tests already think in terms of these text fragments.

Within one object a change must match exactly once. The three occurrences of "PRODUCT" with its quotes in the cube, as Name, Dimension and Dimensionality, make such a request ambiguous, and it fails with "more than once in SALES_CUBE" and the text. Searching for the second match from at + 1 also catches overlapping matches, and it makes an empty search text fail as ambiguous instead of quietly inserting at the front. The replacement is spliced in with substring, so it is taken literally.

Names are checked as strictly as texts. Changing or leaving out an object that is not there fails and prints the names that are, so a misspelt SALES_CUBES shows its cause at once. Adding under a name already taken fails too, as a silent overwrite would be the same kind of trap. I use IllegalArgumentException and not the AssertionError that await throws, because here the test's own setup is wrong, not the product's behaviour.

References between objects stay the test's business. Leaving out SALES_CUBE leaves a folder that still names SALES_CUBE.SALES and a build process that still says BUILD SALES_CUBE, and how the import treats such leftovers still has to be checked. Rejecting them would be guesswork, and a test may want a dangling reference on purpose, so the class comment says that references are not followed. An added object goes behind the others, which probably suits most cases; one that the cube needs earlier can go into the replacement text of a change.

A test should pin down first that a fresh Workspace yields exactly XML, which also guards the doubled list. Then come the failures: a missing text, a text that occurs twice, an unknown name and a name already taken. One more case should change AW="SALESAW" in the cube and find the dimension's organization untouched, and one should open a fixture on a workspace without the folder and the build process. The existing callers need no change, since both present constructors keep their signatures and the new one differs by its second parameter type.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.dbtools.raptor.navigator.impl.ObjectNode;
@@ -19,23 +21,23 @@
 
 /**
  * A small workspace on its own in-memory database: a product dimension and a sales cube mapped to
- * the demo tables, a measure folder and a build process.
+ * the demo tables, a measure folder and a build process. A test that needs a different workspace
+ * derives it from this one with a {@link Workspace}.
  */
 public class OLAPFixture {
-    static final String XML = "<Metadata>"
-        + "<StandardDimension Name=\"PRODUCT\"><Organization><AWPrimaryDimensionOrganization AW=\"SALESAW\"/></Organization>"
+    private static final String PRODUCT = "<StandardDimension Name=\"PRODUCT\"><Organization><AWPrimaryDimensionOrganization AW=\"SALESAW\"/></Organization>"
         + "<DimensionLevel Name=\"ITEM\"><MemberListMap Query=\"PRODUCTS\" KeyExpression=\"PRODUCTS.ITEM_ID\"/></DimensionLevel>"
         + "<Hierarchy><LevelHierarchy Name=\"STANDARD\"><HierarchyLevel Name=\"ITEM\" DimensionLevel=\"ITEM\"/>"
-        + "</LevelHierarchy></Hierarchy></StandardDimension>"
-        + "<Cube Name=\"SALES_CUBE\"><Organization><AWCubeOrganization AW=\"SALESAW\" PrecomputePercent=\"0\" PrecomputePercentTop=\"0\"/></Organization>"
+        + "</LevelHierarchy></Hierarchy></StandardDimension>";
+    private static final String SALES_CUBE = "<Cube Name=\"SALES_CUBE\"><Organization><AWCubeOrganization AW=\"SALESAW\" PrecomputePercent=\"0\" PrecomputePercentTop=\"0\"/></Organization>"
         + "<Dimensionality Name=\"PRODUCT\" Dimension=\"PRODUCT\"/>"
         + "<Measure><BaseMeasure Name=\"SALES\" SQLDataType=\"NUMBER\"/></Measure>"
         + "<CubeMap Name=\"MAP1\" Query=\"SALES\"><MeasureMap Measure=\"SALES\" Expression=\"SALES.SALES\"/>"
         + "<CubeDimensionalityMap Dimensionality=\"PRODUCT\" MappedDimension=\"PRODUCT.STANDARD.ITEM\" Expression=\"SALES.ITEM_ID\"/>"
-        + "</CubeMap></Cube>"
-        + "<OrganizationalSchema Name=\"SALES_FOLDER\"><Measure Name=\"SALES_CUBE.SALES\"/></OrganizationalSchema>"
-        + "<NamedBuildProcess Name=\"NIGHTLY\" BuildProcess=\"BUILD SALES_CUBE USING (LOAD, SOLVE), PRODUCT\"/>"
-        + "</Metadata>";
+        + "</CubeMap></Cube>";
+    private static final String SALES_FOLDER = "<OrganizationalSchema Name=\"SALES_FOLDER\"><Measure Name=\"SALES_CUBE.SALES\"/></OrganizationalSchema>";
+    private static final String NIGHTLY = "<NamedBuildProcess Name=\"NIGHTLY\" BuildProcess=\"BUILD SALES_CUBE USING (LOAD, SOLVE), PRODUCT\"/>";
+    static final String XML = "<Metadata>" + PRODUCT + SALES_CUBE + SALES_FOLDER + NIGHTLY + "</Metadata>";
 
     private static boolean started;
     public final String connName;
@@ -44,6 +46,11 @@
     /** Opens the database of the name (also the schema) and imports the workspace. */
     public OLAPFixture(String name) throws Exception {
         this(name, XML);
+    }
+
+    /** Opens the database of the name (also the schema) and imports the derived workspace. */
+    public OLAPFixture(String name, Workspace workspace) throws Exception {
+        this(name, workspace.xml());
     }
 
     /** Opens the database of the name (also the schema) and imports the objects of the XML. */
@@ -118,4 +125,61 @@
         }
         throw new AssertionError("no row: " + sql);
     }
+
+    /**
+     * A workspace derived from the one of the fixture. It starts with all objects of that one, known
+     * by their names there: PRODUCT, SALES_CUBE, SALES_FOLDER and NIGHTLY. References between the
+     * objects are not followed: a test that leaves out an object also sees to those that name it.
+     */
+    public static class Workspace {
+        private final Map<String, String> objects = new LinkedHashMap<String, String>();
+
+        public Workspace() {
+            objects.put("PRODUCT", PRODUCT);
+            objects.put("SALES_CUBE", SALES_CUBE);
+            objects.put("SALES_FOLDER", SALES_FOLDER);
+            objects.put("NIGHTLY", NIGHTLY);
+        }
+
+        /** Leaves out the named objects. */
+        public Workspace without(String... names) {
+            for (String name : names) {
+                object(name);
+                objects.remove(name);
+            }
+            return this;
+        }
+
+        /** Replaces the text, which must stand exactly once in the XML of the named object. */
+        public Workspace change(String name, String text, String replacement) {
+            String xml = object(name);
+            int at = xml.indexOf(text);
+            if (at < 0)
+                throw new IllegalArgumentException("not in " + name + ": " + text);
+            if (xml.indexOf(text, at + 1) >= 0)
+                throw new IllegalArgumentException("more than once in " + name + ": " + text);
+            objects.put(name, xml.substring(0, at) + replacement + xml.substring(at + text.length()));
+            return this;
+        }
+
+        /** Adds the XML of a further object behind the others. */
+        public Workspace add(String name, String xml) {
+            if (objects.containsKey(name))
+                throw new IllegalArgumentException("already there: " + name);
+            objects.put(name, xml);
+            return this;
+        }
+
+        /** The XML of the whole workspace. */
+        public String xml() {
+            return "<Metadata>" + String.join("", objects.values()) + "</Metadata>";
+        }
+
+        private String object(String name) {
+            String xml = objects.get(name);
+            if (xml == null)
+                throw new IllegalArgumentException("no " + name + " in " + objects.keySet());
+            return xml;
+        }
+    }
 }
